While a cart update started with putItem is still running, the product details screen has no way to know it. It only hears back through the callbacks, so every screen that wants to block its quantity control or show a spinner must keep its own flag. That flag is easy to leave stuck, or to clear too early.

Let the screen observe which SKUs currently have a cart update running, including the follow-up that empties the cart line of an unavailable item. Overlapping updates must be handled correctly. Existing callbacks and callers must keep working as they do today.

putItem launches a coroutine in viewModelScope, calls updateShoppingCartItemUseCase and reports the outcome through callbacks such as onUnavailable and onError. Nothing observable says that the call has started or is still running. A screen that wants to disable its quantity control has to set a flag before calling putItem and clear it in every callback. Forgetting one callback leaves the control blocked.

A flag kept by the screen is also wrong in one case even when every callback clears it. When ItemUnavailableException arrives, onUnavailable() runs first, and only then does the code call updateShoppingCartItemUseCase(skuId, 0). A screen that unblocks its control in onUnavailable therefore does so while the reset to zero is still in flight, and a new quantity chosen at that moment competes with the reset. Only the view model knows when that second call ends, so the state belongs here.

I expose the state as LiveData, next to pdp and in the same shape: a private mutable property and a public read-only getter. The value is a set of SKU ids rather than a Boolean, because putItem takes the SKU per call and an update of one product should not have to block the control of another. An extra callback parameter on putItem would be the other obvious route. It would still leave each screen to keep the state itself, and it could disturb positional or trailing-lambda calls, so I leave the signature alone. The constructor also stays as it is, which matters because the generated ViewModelPdp_Factory passes it exactly three arguments.

Overlap is the main trap. If the view model kept only a set, the first of two updates for the same SKU to finish would remove the id while the other was still running. I therefore keep a list with one entry per running call and publish its distinct ids. MutableList.remove drops a single occurrence, which is exactly the bookkeeping needed. The list needs no lock, because it is only touched in the body of coroutines launched in viewModelScope, and that scope dispatches to the main thread. For the same reason I can assign value directly instead of using postValue, so observers see each transition in order and none is merged away.

Take putItem("A1", 3) with a use case that suspends and then succeeds. Under the present lines nothing observable changes until a callback fires. Under the new lines the set is empty at first, becomes {"A1"} when the coroutine starts, and is empty again when it ends. Now take putItem("A1", 2) followed by putItem("A1", 3) before the first one returns. The list holds "A1" twice and the set is {"A1"}. When either call finishes, one entry remains and the set is still {"A1"}; it becomes empty only after the other call finishes too.

The id is added inside the coroutine, just before the try, and removed in a finally on that same try. If the scope is already cancelled, the body never starts and no entry is left behind. If the coroutine is cancelled while suspended, or a callback in a catch branch throws, the finally still runs. It also runs after the reset to zero, so that window is covered. One consequence is that the SKU is still marked while the callbacks run, and the comment on the new property says so. A screen should unblock its control by observing the set, not by reading it inside a callback.

Two overlapping updates of one SKU publish an equal set more than once, since LiveData does not filter equal values. That is harmless for enabling or disabling a control, so I add no filtering.

A test should use a use case that it can suspend and release. It should pin down the empty initial value, the id appearing while the call is suspended, and its removal after success, a generic failure and cancellation. It should also check that the id survives onUnavailable until the reset returns, that two overlapping calls for one SKU clear it only after both end, and that two different SKUs are tracked independently.

@@ -2,7 +2,8 @@
  * Backs a product details screen by loading a SKU's details into a LiveData, recording a view
  * through an analytics use case, and changing the SKU's cart quantity. Loading and analytics go
  * through BaseViewModel's tryLaunch. Cart updates run in their own viewModelScope coroutine, so
- * each kind of failure reaches its own caller-supplied callback.
+ * each kind of failure reaches its own caller-supplied callback. The SKUs whose cart update is
+ * still running are exposed as a LiveData, so the screen can block their quantity controls.
  */
 package es.teltebex.ui.pdp
 
@@ -32,6 +33,20 @@
     val pdp: LiveData<Event<ProductDetailsUi>>
         get() = _pdp
 
+    // One entry per running putItem call, so a SKU updated twice at once is listed twice. It is only
+    // touched inside viewModelScope coroutines, which run on the main thread.
+    private val runningCartUpdates = mutableListOf<String>()
+
+    private val _skusBeingUpdated = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the SKUs that have at least one cart update running; empty when there is none.
+     * A SKU is still included while the callbacks of putItem run, and leaves the set once all of
+     * its updates have ended.
+     */
+    val skusBeingUpdated: LiveData<Set<String>>
+        get() = _skusBeingUpdated
+
     fun getDetails(skuId: String) {
         tryLaunch {
             // postValue can be called from whatever thread the use case resumes on.
@@ -48,6 +63,8 @@
         onUnavailable: () -> Unit
     ) {
         viewModelScope.launch {
+            // Marked inside the coroutine: if the scope is already cancelled, nothing is marked.
+            markCartUpdateStarted(skuId)
             try {
                 updateShoppingCartItemUseCase(skuId, unitsInCart)
                 // onCompleted runs only if the update returned without throwing.
@@ -63,7 +80,8 @@
                 } else if (e is ItemUnavailableException) {
                     onUnavailable()
                     // After notifying the caller, sets this SKU's cart quantity to zero. This runs
-                    // outside the outer try, so it has its own.
+                    // outside the outer try, so it has its own. The SKU stays in skusBeingUpdated
+                    // until this second update has ended as well.
                     try {
                         updateShoppingCartItemUseCase(skuId, 0)
                     } catch (e2: Exception) {
@@ -79,8 +97,27 @@
                     _hasError.postValue(e.asEvent())
                     onError()
                 }
+            } finally {
+                // Runs after success, failure and cancellation alike, so no SKU stays marked.
+                markCartUpdateEnded(skuId)
             }
         }
+    }
+
+    private fun markCartUpdateStarted(skuId: String) {
+        runningCartUpdates.add(skuId)
+        publishSkusBeingUpdated()
+    }
+
+    private fun markCartUpdateEnded(skuId: String) {
+        // Removes a single entry; other running updates of the same SKU keep theirs.
+        runningCartUpdates.remove(skuId)
+        publishSkusBeingUpdated()
+    }
+
+    private fun publishSkusBeingUpdated() {
+        // Set directly rather than posted, so observers see every change in order.
+        _skusBeingUpdated.value = runningCartUpdates.toSet()
     }
 
     fun sendAnalyticVisualized(skuId: String) {
